Applied marks on the similar jobs screen are not reliably kept. When a job is applied to from this list, its row switches to "applied", but that mark lives only on the in-memory item. If the activity is recreated, especially after the process is killed in the background, the list is rebuilt from the launch intent and the rows show as not applied again. The screen that opened the list also never learns which jobs were applied to. The marks should survive recreation, and the applied jobs should be reported back to the opener as this screen's result.

Today a row is marked applied only inside onActivityResult. When request code 100 comes back with RESULT_OK and a positive "selected_position", the button of the visible row is restyled, and items.get(pendingPosition - 1).setApplied(true) updates the model so that a later bind shows the same state. Nothing else records that this happened. The mark exists only on one ItemObj inside the list that onCreate takes from getIntent().getSerializableExtra("list").

That becomes a problem once the activity is recreated. onCreate runs again and reads the list from the launch intent again. Whether that returns the same objects or a fresh copy depends on whether the intent extras were read back from a parcel. After the process has been killed in the background it is certainly a fresh copy, and every setApplied(true) from this visit is gone. The user sees "apply" on a job they already applied to, which invites a second application. The scroll position is a separate matter: the RecyclerView has an id and its layout manager state is probably saved with the view hierarchy. So I leave savedListState and the pause and resume handling as they are.

To keep the marks, the activity has to remember which items it marked, and put that into the saved instance state. I considered saving the whole list again with putSerializable, but it is already carried in the intent and may be large. Duplicating it in the saved state only increases the risk of an oversized transaction. A small list of item indices is enough, because the same intent always produces the same order of items. I store indices into items, not adapter positions, so the header offset is applied once, where pendingPosition - 1 is already computed.

The indices live in an ArrayList<Integer> field, which Bundle supports directly through putIntegerArrayList and getIntegerArrayList. A new onSaveInstanceState writes that list. In onCreate, right after items is assigned and before the adapter is created, I read the list back when savedInstanceState is not null, and call setApplied(true) on each matching item. Doing this before the adapter is built means the first bind already shows the applied buttons. Nothing has to be restyled by hand as onActivityResult does.

The restored indices come from saved data, so I check them against the list: only indices with 0 <= index < items.size() are applied. The intent should give the same list, but a bad index would otherwise throw inside onCreate. A missing key gives null, which I skip.

The second half of the need is telling the opener what happened. This class sets no result, and the screen is opened with a plain Intent to this class. Setting a result is harmless when the caller used startActivity, and useful to a caller that uses startActivityForResult. So every time an index is remembered, I set RESULT_OK with an Intent that carries the current index list under the same key. I make that key a public constant, "applied_positions", because a caller has to read it by name. Both the saved state and the result extra use it, so there is one name for one meaning.

Both call sites go through one small private helper. It adds the index only if it is not already in the list, then refreshes the result. onActivityResult calls it after setApplied(true), and the restore loop in onCreate calls it too. That way a recreated activity that has not seen a new application still returns the marks from before the recreation. Without that, pressing back after a rotation would report nothing.

An example. The list has five items after the header. A result for request 100 with "selected_position" 3 marks items index 2, and appliedPositions becomes [2]. The activity result becomes RESULT_OK with applied_positions [2]. If the same position comes back a second time, the list stays [2]. Under the present lines, after the process is killed and the screen restored, items index 2 comes back with applied false and the opener gets no result. Under the new lines, the saved bundle holds [2], onCreate sets index 2 applied again before the adapter binds, and the result is set again to [2].

A second example covers the guard. If the saved bundle held [7] while the intent list had only five items, the present code would never see the value. The new loop skips it, leaves appliedPositions empty and sets no result. That is the same outcome as a visit with no applications.

The onActivityResult path keeps its existing behaviour. The same condition, the same button update and the same setApplied call stay, and only the remembering step follows them. The findViewByPosition lookup stays as it is, because this need does not touch it. onPause and onResume stay as they are.

The header comment describes what the screen does with applied rows. I extend it to say that the marks survive recreation and are returned as the result, so it stays true.

A test should pin down four things. First, after a successful result for position 3, the saved state holds [2] and the activity result carries [2]. Second, recreating the activity with that state yields items.get(2) applied before the adapter binds. Third, a repeated result for the same position does not duplicate the index. Fourth, out-of-range saved indices are ignored without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the job list passed in the "list" intent extra through JobListAdapter. A row is marked
- * applied when a screen started for result code 100 returns OK, and the scroll position is kept
- * across pause and resume. onCreate must run first, because the result and resume handlers use
+ * applied when a screen started for result code 100 returns OK. Applied marks survive recreation
+ * of the activity and are returned to the caller as the activity result under
+ * EXTRA_APPLIED_POSITIONS, and the scroll position is kept across pause and resume.
+ * onCreate must run first, because the result and resume handlers use
  * recyclerView and items. onPause stores the layout manager's state in savedListState, which
  * onResume restores.
  */
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.ca.hope.candidate.HopeApplication;
@@ -28,6 +31,12 @@
 import vn.ca.hope.candidate.objects.browse.ItemObj;
 
 public class SimillarJobActivity extends BaseActivity {
+
+    /**
+     * Key of the item indices (into the "list" extra, header not counted) marked applied during
+     * this visit. Used both in the saved instance state and in the result returned to the caller.
+     */
+    public static final String EXTRA_APPLIED_POSITIONS = "applied_positions";
 
     /**
      * Scroll state saved by this instance when it is paused, restored when it resumes.
@@ -42,6 +51,8 @@
 
     // Variables
     private int pendingPosition = -1;
+    // Indices into items (not adapter positions) marked applied during this visit
+    private ArrayList<Integer> appliedPositions = new ArrayList<>();
 
     // Override
     @Override
@@ -64,6 +75,7 @@
                 // Update value; adapter position 0 is the header row
                 ItemObj item = items.get(pendingPosition - 1);
                 item.setApplied(true);
+                rememberApplied(pendingPosition - 1);
             }
         }
     }
@@ -79,6 +91,20 @@
         // The same list instance is handed to the adapter, so the applied flag set later is seen
         // there.
         items = (List<ItemObj>) getIntent().getSerializableExtra("list");
+
+        // The list is read from the intent again on recreation, so the applied marks of this
+        // visit are put back before the adapter binds the rows.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(EXTRA_APPLIED_POSITIONS);
+            if (restored != null) {
+                for (Integer index : restored) {
+                    if (index >= 0 && index < items.size()) {
+                        items.get(index).setApplied(true);
+                        rememberApplied(index);
+                    }
+                }
+            }
+        }
 
         //Button Back
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +125,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the indices are kept; the list itself comes from the intent again.
+        outState.putIntegerArrayList(EXTRA_APPLIED_POSITIONS, appliedPositions);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // A fresh bundle on every pause, so onResume restores the most recent scroll position.
@@ -116,4 +149,16 @@
             recyclerView.getLayoutManager().onRestoreInstanceState(listState);
         }
     }
+
+    /**
+     * Records an item index as applied and returns all applied indices to the caller.
+     */
+    private void rememberApplied(int index) {
+        if (!appliedPositions.contains(index)) {
+            appliedPositions.add(index);
+        }
+        Intent result = new Intent();
+        result.putIntegerArrayListExtra(EXTRA_APPLIED_POSITIONS, appliedPositions);
+        setResult(Activity.RESULT_OK, result);
+    }
 }
